The live countdown's button sends the same "live_btn" broadcast on every tap. The live screen has to work out for itself whether a tap means "start the push" or "end the push". The button also has no idea whether a push is running, so its label stays whatever the screen last set by hand.

The button should track whether the push is running. Each broadcast should state which action the tap asks for, under a key receivers can read (EXTRA_START). The screen should be able to correct the state, for example when a push fails to start. Optionally, the label should follow the state on its own.

Existing receivers and callers must keep working.

Today the button is wired in `setLay`. Its click listener does nothing but `context.sendBroadcast(new Intent("live_btn"))`. The class comment says the live screen reads this broadcast as either the start or the end of the push, so the meaning of a tap lives entirely in the receiver. The receiver has to keep its own flag, and the button's label is only ever changed through `setcountdownTv`. The live screen calls `setcountdownTv("结束直播")` itself to switch the label, which means two places track the same state and nothing keeps them in line.

I want the view to own that state. A `living` flag flips on each tap, and the broadcast carries it as a boolean extra, `EXTRA_START`. The extra is true when the tap asks to start and false when it asks to end. The action string stays "live_btn". A receiver that ignores extras sees the same intent as before, so no existing consumer breaks. A receiver that reads the extra no longer needs its own bookkeeping.

A tap is only a request. The push may fail to start, or it may be ended from somewhere else, such as a network drop or leaving the screen. So the state needs to be settable from outside. `setLiving(boolean)` corrects the flag and `isLiving()` reads it. I considered making the screen confirm every transition before the flag flips. That would make the extra useless for the current caller, which never confirms anything: every tap would report "start". Flipping on tap and allowing correction fits how the screen is driven today.

The label is the second half. I add `setButtonTexts(startText, endText)`. Once both labels are given, every state change, whether from a tap or from `setLiving`, writes the matching one into `countdownTv`. Both default to null, and `updateButtonText` writes nothing when the chosen text is null. A caller that never calls `setButtonTexts` therefore keeps full control through `setcountdownTv`, exactly as now. I keep `setcountdownTv` unchanged, since the live screen calls it.

On edge cases: `setButtonTexts` or `setLiving` may be called before `setLay`, when `countdownTv` is still null. The helper checks for that and skips the write. The flag is still stored, and the next tap applies the label. If only one label is given, the other state leaves the label alone, which is consistent with the null rule. `onEnd` is untouched. It still hides `countdownLin`, shows `countdownRel` and calls `stop()`, and the flag starts false, so the first tap after the countdown asks to start.

Here is one example. The live screen calls `setLay(R.layout.view_live_time)`, `start()`, and later `setcountdownTv("结束直播")`. Today the first tap sends "live_btn" with no extras, and so does the second. With the new lines, the first tap sends "live_btn" with `EXTRA_START` true and the second with it false. The label is still "结束直播" because no labels were configured.

A second example: a caller sets `setButtonTexts("开始直播", "结束直播")` after `setLay`. The label immediately shows "开始直播". A tap switches it to "结束直播" and broadcasts true. A later `setLiving(false)` after a failed push puts "开始直播" back without sending anything.

The class comment has to change, because it describes the broadcast as carrying no information. A test should cover three things. Consecutive taps alternate the extra, starting with true. `setLiving` resets that sequence. Without `setButtonTexts`, the text set by `setcountdownTv` survives taps unchanged.

@@ -13,16 +13,25 @@
 
 /**
  * Countdown to the start of a live show, as RushBuyCountDownTimerView1: when it ends, the digit
- * row (countdownLin) is swapped for the button (countdownRel). A tap on the button broadcasts
- * "live_btn", which the live screen takes as start or end of the push; setcountdownTv changes
- * the button text.
+ * row (countdownLin) is swapped for the button (countdownRel). A tap on the button flips the
+ * push state and broadcasts "live_btn" with EXTRA_START telling whether it asks to start (true)
+ * or end (false) the push; setLiving corrects the state. setcountdownTv changes the button text,
+ * or setButtonTexts lets the button switch its label with the state.
  */
 public class LiveTimeDown extends DigitCountDownView {
+
+    /** Boolean extra of the "live_btn" broadcast: true to start the push, false to end it. */
+    public static final String EXTRA_START = "start";
 
     private LayoutInflater inflater;
     private LinearLayout countdownLin;
     private RelativeLayout countdownRel;
     private TextView countdownTv;
+    /** Whether the push is running; each tap on the button flips it. */
+    private boolean living;
+    /** Button labels for the idle and running states; null leaves the label to setcountdownTv. */
+    private String startText;
+    private String endText;
 
     public LiveTimeDown(Context context) {
         this(context, null);
@@ -50,13 +59,45 @@
         countdownRel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.sendBroadcast(new Intent("live_btn"));
+                living = !living;
+                updateButtonText();
+                Intent intent = new Intent("live_btn");
+                intent.putExtra(EXTRA_START, living);
+                context.sendBroadcast(intent);
             }
         });
     }
 
     public void setcountdownTv(String text) {
         countdownTv.setText(text);
+    }
+
+    /**
+     * Sets the labels shown while the push is idle and while it runs; from then on the button
+     * switches between them by itself. A null label leaves that state's text to setcountdownTv.
+     */
+    public void setButtonTexts(String startText, String endText) {
+        this.startText = startText;
+        this.endText = endText;
+        updateButtonText();
+    }
+
+    /** Whether the last tap, or setLiving, left the push running. */
+    public boolean isLiving() {
+        return living;
+    }
+
+    /** Corrects the state, e.g. when the push failed to start or was ended elsewhere. */
+    public void setLiving(boolean living) {
+        this.living = living;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        String text = living ? endText : startText;
+        if (text != null && countdownTv != null) {
+            countdownTv.setText(text);
+        }
     }
 
     @Override
